Every time the account screen resumes for a logged-in user, the captain-info refresh opens a blocking progress dialog, even when that info is already on screen. Only the first load should show the dialog. Later refreshes should update the screen quietly.

Today `onResume` calls `getUserInfo` whenever the user is logged in. That request's `onFinish` chains into `getCaptainInfo`, and its listener calls `showProgressDialog` in `onBefore` and `dismissProgressDialog` in `onFinish`, with no conditions. So coming back to the screen from any other page pops the dialog again, even though the captain info is already displayed. That is awkward for a screen that refreshes on every resume. The dialog only helps while there is nothing yet to show.

I'll keep a presenter field that records whether captain info has been shown. It becomes true only inside the `onSuccess` branch where `CodeUtils.isSuccess` passes and `showCaptainInfo` is called. `getCaptainInfo` takes a final local snapshot of the opposite value before it issues the request. `onBefore` and `onFinish` both test that same snapshot, so a dialog that is shown is always dismissed, and a dismiss never runs without a matching show. Reading the field directly in `onFinish` would be wrong: `onSuccess` flips it in between, and the dialog shown on the first load would then stay open. A real option on `getCaptainInfo` would have few callers, because it is private and called from one place, so a field is the simpler choice.

The flag must not outlive a session. Otherwise the next user to log in would get their first load without a dialog. I reset it in two places. One is the new else branch in `onResume`, which runs when the user is logged out. The other is the existing early return in `getCaptainInfo`, which fires when login was lost mid-chain. A response with a failing code leaves the flag false, so the next resume still shows the dialog. That is reasonable, because nothing was displayed. The `onBefore` comment about the dialog is adjusted, since the dialog is now conditional. A test should pin down three things. The first successful load shows and dismisses once. Subsequent resumes call neither method. A logout followed by a login shows the dialog again.

Example: three resumes while logged in, each captain response successful. Today that is three `showProgressDialog` and three `dismissProgressDialog` calls. With the new lines it is one of each, on the first resume. If the first response has a failing code, the second resume still shows the dialog.

@@ -30,6 +30,9 @@
         super.onUIReady(activity, ui);
     }
 
+    // Set once captain info has been shown, so later refreshes run without a blocking dialog.
+    private boolean captainInfoLoaded = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -40,6 +43,8 @@
 
         if (UserInfo.isLogin()) {
             getUserInfo();
+        } else {
+            captainInfoLoaded = false;
         }
     }
 
@@ -77,15 +82,20 @@
         // Checks login again because this runs from the profile callback, and the login state may
         // have changed since onResume.
         if(!UserInfo.isLogin()){
+            captainInfoLoaded = false;
             return;
         }
 
+        // Only the first load blocks the screen; later refreshes update it quietly.
+        final boolean showLoading = !captainInfoLoaded;
         CaptainApi.getCaptainInfo(new SimpleResponseListener<CaptainInfoResponse>(){
             @Override
             public void onBefore() {
                 super.onBefore();
-                // The dialog shown here is closed in this listener's onFinish.
-                getUI().showProgressDialog();
+                // A dialog shown here is closed in this listener's onFinish.
+                if (showLoading) {
+                    getUI().showProgressDialog();
+                }
             }
 
             @Override
@@ -96,13 +106,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getUI().dismissProgressDialog();
+                if (showLoading) {
+                    getUI().dismissProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(CaptainInfoResponse captainInfoResponse) {
                 super.onSuccess(captainInfoResponse);
                 if(CodeUtils.isSuccess(captainInfoResponse)){
+                    captainInfoLoaded = true;
                     getUI().showCaptainInfo(captainInfoResponse);
                 }
             }
